ChatActionItemView can show an image, but the only interaction it reports is an action button click, so a screen cannot react when the user taps the picture, for example to open it full size.

Let callers assign an optional onImageClick handler that receives the ChatItemState whose image was tapped. It should work whether it is assigned before or after setupElement, and assigning null should switch it off again. After the view is reused, a tap must never report an earlier item. While no handler is assigned, the image must treat touches exactly as it does today.

The view exposes one callback, onActionButtonClick, and the header comment describes only button clicks being relayed. The image has no counterpart. setupImageView works out isImageViewVisible from imageUrl, stores imageData and configures the image view, but the lines that begin that step attach no click handling. A screen that wants to open the picture would have to find the child view and put a listener on it from outside, which ties it to the internals of this class.

The natural shape is a second replaceable callback next to the first one. I make it nullable with a default of null, instead of copying the no-op default of onActionButtonClick, because the two cases differ. A button exists to be clicked, whereas the image is only worth making clickable when somebody handles the click. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. With a no-op default, every image would start to swallow taps that an ancestor may handle today.

The handler receives the whole ChatItemState, not just the URL. A full-size viewer will probably want the title or the subtitle beside the picture, and the state already carries them. It also leaves the caller free to read imageUrl from the same object, so this view does not have to decide which single field matters.

Because the clickable flag depends on whether a handler exists, reading the property at click time is not enough. If the handler arrives after setupElement, something has to attach the listener at that moment. So the property gets a setter that stores the value and calls setupImageClick, and setupImageView calls the same function for each new state. One function then decides from the two inputs, imageClickState and onImageClick, whichever of them changed last. The property initializer does not go through the setter, so nothing touches the image view while the object is being constructed.

Take a state whose imageUrl is "photo.png" and a caller that wants to know about taps. Under the present lines isImageViewVisible is true and the image is shown, but there is no handler to assign, so the tap cannot be reported through this class. With the new lines imageClickState holds that state, and a tap calls onImageClick with it. If the same view then receives a state whose imageUrl is null, isImageViewVisible is false, imageClickState becomes null and the listener is removed, so the "photo.png" state is neither reported nor kept alive by the listener.

Removing the listener needs some care. setOnClickListener(null) still leaves the view clickable, so isClickable has to be set to false after that call, not before it. I also do this only when hasOnClickListeners() is true. A view that never had a handler therefore keeps whatever clickable flag its layout gave it, which is what preserves today's behaviour for callers that ignore the new property. This assumes that nothing else installs a click listener on the image view, and that still has to be checked in ImageWithLoadingView.

A tap is reported as soon as the state has an image URL, whether or not the picture has finished loading. I think that is right, because the handler gets the state and can start its own load, and waiting would tie the click to the result of the image request. Existing users are unaffected: MessageViewHolder only casts primaryView to ChatActionItemView, and neither the constructor nor onActionButtonClick changes. The header comment mentions only button clicks, so it should cover image taps as well.

Tests should assign the handler both before and after setupElement and check that performClick on the image delivers the current state each time. They should also bind two states in a row and expect only the second one, then bind a state with a null imageUrl and expect no call and a view that is not clickable. Finally, assigning null should remove the listener, and a view that never had a handler should keep its initial isClickable value after setupElement.

@@ -4,7 +4,8 @@
  * public entry point. It runs the private setup steps in a fixed order, and each step writes into
  * the child views held by binding, which is built once when the view is created. Corner sizes come
  * from chatItemViewUtils and the Primary title color from colorsProvider, both obtained through
- * inject. Button clicks are relayed to the replaceable onActionButtonClick callback.
+ * inject. Button clicks are relayed to the replaceable onActionButtonClick callback, and taps on
+ * the image to the optional onImageClick callback.
  */
 package unnamed
 
@@ -70,6 +71,22 @@
         LambdaFunction.unitAction7
 
     /**
+     * State whose image is currently shown, or null when the current state has no image. It is
+     * what onImageClick receives.
+     */
+    private var imageClickState: ChatItemState? = null
+
+    /**
+     * Optional callback for taps on the image. It may be assigned before or after setupElement.
+     * While it is null, the image takes no clicks, so touches can still reach the views around it.
+     */
+    var onImageClick: ((ChatItemState) -> Unit)? = null
+        set(value) {
+            field = value
+            setupImageClick()
+        }
+
+    /**
      * Source of the largeRadius and inset values that setupRadii chooses between for each corner.
      */
     private val chatItemViewUtils: LayoutStyler by inject(
@@ -215,6 +232,9 @@
         // hidden.
         val isImageViewVisible = imageUrl != null
         this.imageData = imageData
+        // Replaced on every call, so a reused view never reports the image of an earlier state.
+        imageClickState = attributes.takeIf { isImageViewVisible }
+        setupImageClick()
         binding.apply {
             imageView.apply {
                 setViewVisible(isVisible = isImageViewVisible)
@@ -242,6 +262,22 @@
                         ),
                     )
                 }
+            }
+        }
+    }
+
+    // Runs for each new state and each new handler, because the listener depends on both.
+    private fun setupImageClick() {
+        val state = imageClickState
+        val handler = onImageClick
+        binding.imageView.apply {
+            if (state != null && handler != null) {
+                setOnClickListener { handler(state) }
+            } else if (hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
